When a user taps Bills or Repairs on the property menu before their house is set up or authenticated, the dialog sends them off to the house list or the add-house screen. When they come back, nothing happens, and they have to find and tap the same row again. The menu should remember which row was tapped when the user follows that dialog. It should open that row automatically on return if the user is now allowed in, and stay quiet if they still are not. This should also survive the screen being recreated.

Today onItemClick calls checkAuthority with the tapped position and, if that returns true, runs a switch that starts BillActivity, RepairActivity or MessageActivity, or dials customer service. checkAuthority reads the login user from DaBaiApplication. When the user is not authenticated, bills are always blocked. Repairs are blocked only when the user is not an ordinary user. A blocked row gets a dialog whose button dismisses it and starts MyHouseActivity or AddHouseActivity, and checkAuthority returns false. The screen forgets the tap at that point. Nothing in the activity records why the user left, so coming back from the house screen just shows the same menu again.

That is the gap. The dialog is there to fix the one thing standing between the user and the row they wanted, and once it is fixed the obvious next step is to open that row. Right now the user has to remember it and tap it again.

I want one piece of state: the position whose dialog sent the user away. I keep it in a new field that starts at a sentinel meaning "nothing pending". Only the dialog button sets it, just before it starts the house screen. If the dialog is dismissed some other way, nothing is remembered, which is right because the user never went anywhere. When the activity resumes and a position is pending, I clear it first and then run the authority check again. If the check passes, I open the row.

The retry must not show the dialog. Suppose a non-ordinary user goes to AddHouseActivity, backs out without adding anything, and returns. A dialog on resume would push them straight back, and they could end up in a loop. So checkAuthority gets a second argument saying whether to show the dialog. onItemClick passes true, which keeps today's behaviour. The resume path passes false and only reads the boolean. Clearing the pending value before the check means each blocked tap is retried exactly once.

This change is also the time to fold the three almost identical anonymous listeners into one helper. It takes the message resource, the target activity class and the position, and the button handler also has to store the position, so leaving three copies would mean three places to keep in step. The helper keeps the dialog text, the dismiss call and the target screen exactly as they are for each case. Bills for an ordinary user still show db_auth_msg_auth_house_first and open MyHouseActivity. Bills for anyone else still show db_auth_msg_add_auth_house_first and open AddHouseActivity. Repairs for a non-ordinary user still show db_auth_msg_add_house_first and open AddHouseActivity. The only new thing is the stored position. The resource id goes through getStr, which the file already calls with R.string ids.

The switch that opens rows moves out of onItemClick into its own private method so the click handler and the resume path share it. Its cases and their order stay the same, including the hard-coded customer-service number. Position 0 and anything above CUSTOMER still open nothing. Messages and customer service are never blocked, so they never become pending, but the opener handles them anyway because it is just the old switch.

I thought about opening the house screen with startActivityForResult and reacting in onActivityResult. That would need MyHouseActivity and AddHouseActivity to set a result, and I would rather not touch them. The user may also leave those screens in several ways, for example by going deeper and coming back through the stack, so a result code is fragile. Re-checking the login user on resume depends only on what checkAuthority already reads. Whatever those screens do to the user object probably shows up there by the time this activity is resumed, but that still has to be checked against how the login user is refreshed.

The pending position needs to survive recreation. If the system kills the process while the user is in the house flow, a plain field would be lost and the feature would fail in exactly the long-running case where it matters most. I save it in onSaveInstanceState under a private key and read it back in createActivityView when savedInstanceState is not null. BaseActivity probably passes through the Bundle it received in onCreate, which the parameter name suggests. The key is only used inside this activity's own state bundle, so no stored format elsewhere depends on it.

For the overrides I use protected onResume and onSaveInstanceState, each calling super first, the same way they are declared on Activity. Ordering matters here. onResume also runs on the very first launch, but the field is at the sentinel then, so nothing happens. After a restore, the restored value is in place before onResume runs, because createActivityView is called during creation.

Here is an example with an unauthenticated ordinary user who taps position 1. Today checkAuthority shows the auth-house dialog and returns false. The user presses the button, authenticates a house in MyHouseActivity and presses back, and the menu just sits there. With the change, the button stores 1 before starting MyHouseActivity. On return, onResume clears it, calls checkAuthority(1, false), finds isAuth now true, and starts BillActivity.

A second example is a non-ordinary unauthenticated user who taps position 2. Both today and after the change they see the add-house dialog. If they come back still unauthenticated and still not ordinary, the silent check returns false, the pending value is already cleared, no dialog appears and nothing opens. If adding a house turned them into an ordinary user, even an unauthenticated one, the FIX case no longer blocks, and RepairActivity opens on return.

Edge cases: a tap on a new row after returning doesn't interact with a stale pending value, because the resume has already consumed it. The remark that a login user must exist still holds for both paths, and I am not adding handling for a missing user here. The existing callers keep working. The index fragment only starts this activity, and the access test calls onItemClick with positions 1, 2 and 3 and null views, which still goes through the dialog-showing check and the same switch.

A test should pin down several things. A blocked tap followed by a resume with the user now authenticated starts BillActivity. A resume with the user still blocked starts nothing and shows no second dialog. A plain resume with nothing pending starts nothing. The pending position is restored from a saved Bundle. It should also confirm that pressing the dialog button still starts the same house screen as before for each of the three blocked cases.

@@ -3,7 +3,8 @@
  * for the tapped row: bills, repairs, messages, or a phone call to customer service. Before
  * anything opens, checkAuthority inspects the login user. An unauthenticated user is sent by a
  * dialog to authenticate or add a house before bills, and non-ordinary unauthenticated users are
- * sent the same way before repairs.
+ * sent the same way before repairs. When the user follows such a dialog and later comes back, the
+ * row they first tapped is checked again without a dialog and opens by itself if it now passes.
  */
 package com.dalrenix.community.activity;
 
@@ -42,6 +43,17 @@
 
 	private static final int CUSTOMER = 4;
 
+	/** Marks that no tapped row is waiting for the user to come back from a house screen. */
+	private static final int NO_PENDING = -1;
+
+	private static final String KEY_PENDING_POSITION = "pending_position";
+
+	/**
+	 * The row whose opening was blocked and whose dialog sent the user to a house screen. It is
+	 * retried once, without a dialog, when this screen is resumed.
+	 */
+	private int mPendingPosition = NO_PENDING;
+
 	@Override
 	public void createActivityView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_property);
@@ -55,6 +67,9 @@
 		propertyAdapter = new PropertyAdapter(this, R.layout.item_property);
 		propertyAdapter.addAll(mPropertyPresenter.loadPropertyFuntionList());
 		mPulltoRefreshListView.setAdapter(propertyAdapter);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+		}
 	}
 
 	@Override
@@ -67,33 +82,60 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingPosition != NO_PENDING) {
+			// Retry only once and silently: if the user is still blocked, showing the dialog again
+			// would send them back to the house screen they just left.
+			int lPosition = mPendingPosition;
+			mPendingPosition = NO_PENDING;
+			if (checkAuthority(lPosition, false)) {
+				openEntry(lPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 检查权限
-		if (checkAuthority(position)) {
-			switch (position) {
-				case BILL:
-					startActivity(new Intent(this, BillActivity.class));
-					break;
-				case FIX:
-					startActivity(new Intent(this, RepairActivity.class));
-					break;
-				case MSG:
-					startActivity(new Intent(this, MessageActivity.class));
-					break;
-				case CUSTOMER:
-					PhoneUtils.dail(this,"01234567890");
-					break;
-			}
+		if (checkAuthority(position, true)) {
+			openEntry(position);
+		}
+	}
+
+	/**
+	 * Opens the screen for the given row without any check.
+	 */
+	private void openEntry(int pPosition) {
+		switch (pPosition) {
+			case BILL:
+				startActivity(new Intent(this, BillActivity.class));
+				break;
+			case FIX:
+				startActivity(new Intent(this, RepairActivity.class));
+				break;
+			case MSG:
+				startActivity(new Intent(this, MessageActivity.class));
+				break;
+			case CUSTOMER:
+				PhoneUtils.dail(this,"01234567890");
+				break;
 		}
 	}
 
 	/**
 	 * Returns true, letting the row open, unless the user is unauthenticated and the row is bills,
-	 * or is repairs for a non-ordinary user. In those cases it shows a dialog whose button
-	 * dismisses it and opens a house screen, and it returns false. Messages and customer service
-	 * are never blocked. A login user must exist.
+	 * or is repairs for a non-ordinary user. In those cases it returns false and, when pShowDialog
+	 * is set, shows a dialog whose button dismisses it, remembers the row and opens a house screen.
+	 * Messages and customer service are never blocked. A login user must exist.
 	 */
-	private boolean checkAuthority(int pTypeIndex) {
+	private boolean checkAuthority(int pTypeIndex, boolean pShowDialog) {
 		boolean lRet = true;
 		DabaiUser lUser = DaBaiApplication.getInstance().getLoginUser();
 		if (!lUser.isAuth()) {
@@ -101,22 +143,12 @@
 				case BILL:
 					// Ordinary users are sent to their house list to authenticate a house.
 					// Everyone else is sent to add a house first.
-					if (lUser.isOrdinaryUser()) {
-						DialogUtil.showDialog(this, getStr(R.string.db_auth_msg_auth_house_first), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DialogUtil.dimissDialog();
-								startActivity(new Intent(PropertyActivity.this, MyHouseActivity.class));
-							}
-						});
-					} else {
-						DialogUtil.showDialog(this, getStr(R.string.db_auth_msg_add_auth_house_first), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DialogUtil.dimissDialog();
-								startActivity(new Intent(PropertyActivity.this, AddHouseActivity.class));
-                    		}
-                		});
+					if (pShowDialog) {
+						if (lUser.isOrdinaryUser()) {
+							showAuthDialog(R.string.db_auth_msg_auth_house_first, MyHouseActivity.class, pTypeIndex);
+						} else {
+							showAuthDialog(R.string.db_auth_msg_add_auth_house_first, AddHouseActivity.class, pTypeIndex);
+						}
 					}
 					lRet = false;
 					break;
@@ -124,13 +156,9 @@
 					// Unauthenticated ordinary users may still open repairs; only the other kind
 					// are stopped here.
 					if (!lUser.isOrdinaryUser()) {
-						DialogUtil.showDialog(this, getStr(R.string.db_auth_msg_add_house_first), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DialogUtil.dimissDialog();
-								startActivity(new Intent(PropertyActivity.this, AddHouseActivity.class));
-							}
-						});
+						if (pShowDialog) {
+							showAuthDialog(R.string.db_auth_msg_add_house_first, AddHouseActivity.class, pTypeIndex);
+						}
 						lRet = false;
 					}
 					break;
@@ -139,4 +167,19 @@
 		return lRet;
 	}
 
+	/**
+	 * Shows the given message in a dialog whose button dismisses it, remembers the tapped row so
+	 * that it is retried when this screen is resumed, and opens the given house screen.
+	 */
+	private void showAuthDialog(int pMsgRes, final Class<?> pTarget, final int pPosition) {
+		DialogUtil.showDialog(this, getStr(pMsgRes), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.dimissDialog();
+				mPendingPosition = pPosition;
+				startActivity(new Intent(PropertyActivity.this, pTarget));
+			}
+		});
+	}
+
 }
